A model that observes other models passes on their changes to its own listeners, but nothing stops the same change from coming back around. When two models observe each other, directly or through a chain, any change bounces between them until the stack overflows. When a model reaches the same child along two paths (two observed models that share a child), its listeners get every change of that child twice. Each model should tell each change exactly once, however its observations are arranged, and a cycle of observation must be harmless.

Propagation works like this today. `observeModel` registers the shared `childListener` of this object on the child, and that listener is just `this::tell`. `firePropertyChange` builds one `PropertyChangeEvent`, gives it to the property-specific listeners, and then calls `tell`. `tell` hands the same event object to every entry in `listeners`, and those entries include the `childListener` of each model that observes this one. So an event climbs the observation graph with no memory of where it has already been.

That is fine while the graph is a tree. It breaks on a cycle. Say model A observes B and B observes A, which is easy to build when a parent keeps a list of children and a child keeps a reference back to the parent, both through `observeModel` or `observe`. When B fires "name", `B.tell` calls A's `childListener`, `A.tell` calls B's `childListener`, `B.tell` calls A's again, and so on until a StackOverflowError. Nothing in `tell` or `firePropertyChange` ever stops this.

It also goes wrong, more quietly, on a diamond. Say A observes B and C, and both B and C observe D. The reference count in `observed` is kept per observer, so D has exactly one listener from B and one from C, which is correct. But when D fires, `D.tell` reaches `B.tell`, which reaches `A.tell`, and then `D.tell` reaches `C.tell`, which reaches `A.tell` again. Every listener on A gets the event twice. Anything that counts changes or redoes work on each change then counts or works twice.

What I want is for each model to tell a given event at most once. The event object is a good key: `firePropertyChange` creates exactly one event per change and `tell` passes that same instance along, so identity is enough to recognise a repeat. What is missing is somewhere to keep the set of models that have already told this event.

The code suggests a couple of cheaper fixes. One is a boolean "telling" flag per instance that makes `tell` return if it is re-entered. That stops the cycle, but it also blocks a different event fired by a listener in the middle of delivering the first, and it does nothing for the diamond, because A's two visits happen one after the other, not nested. A second option is a per-instance set of events in flight. That no longer blocks unrelated events, but it still misses the diamond for the same reason: by the time the event arrives through C, A's first `tell` has finished and forgotten it. To catch both cases, the memory has to last for the whole propagation that starts at the firing model, not just while one `tell` is on the stack.

So the firing model owns the memory. A static `ThreadLocal` maps each event currently being told on this thread to an identity set of the models that have told it. `firePropertyChange` registers the new event with an empty set before calling `tell`, and removes it in a finally block once `tell` returns or throws. Propagation is synchronous on the firing thread, so every `tell` that event reaches runs inside that window on the same thread. `tell` looks up the set for the event and adds `this`. If `this` was already in it, `tell` returns without calling anyone. I use an `IdentityHashMap` both for the map and, through `Collections.newSetFromMap`, for the set. Models and events must be compared by identity, just as `observed` already compares models. A subclass with a value-based `equals` must not make two different models count as one.

The map is keyed by event rather than holding a single current set, so nesting works. A listener that reacts to a change by changing something else calls `firePropertyChange` again. That call registers its own event with its own set, and its propagation is judged on its own. When it finishes, only its entry goes, and the outer event's set is untouched. When the map is empty again, the outermost call removes the thread-local value entirely so that no map stays attached to pooled threads. The finally block matters too: a listener that throws must not leave a stale entry behind.

Walking through the examples with the new lines: in the cycle, B fires. B's set starts empty, `B.tell` adds B and calls A's `childListener`. `A.tell` adds A and calls B's `childListener`. `B.tell` finds B already present and returns. A's listeners got the event once, B's once, and the stack stays shallow. In the diamond, D fires. `D.tell` adds D and first reaches B, which adds B and reaches A, which adds A and delivers. Then it reaches C, which adds C and reaches A again. A is already in the set, so A's listeners got the event exactly once.

Held events need a moment's thought. `tell` marks the model as having told the event before it checks `eventsHeld`, so a model inside `withoutEvents` is marked without telling. That is right. `withoutEvents` is synchronous, so a model that is held when the event reaches it stays held for the rest of that propagation. Nothing it would have told later is lost, and another path to the same ancestor still delivers the change through the models that are not held. The property-specific listeners in `firePropertyChange` run only for the model that fires, once per call, so they need no guard.

If the set for an event is missing, `tell` behaves as before. That should not happen, because `tell` is private and is reached only from `firePropertyChange` or through a `childListener` during a propagation. Keeping the null check costs nothing and avoids a failure if a subclass path ever reaches it differently. Nothing a caller sees changes apart from the missing duplicates and the missing overflow. Subclasses still call `firePropertyChange(P_NAME, oldName, name)` in the same way, the event object and its source are the same, and listeners are called in the same order as before. The imports need `java.util.Set`. The class comment and the comment on `observeModel` should state the once-only promise, since callers building cyclic models now rely on it.

A test should pin down four things. Two models observing each other: firing on one delivers to each once and returns normally. A diamond: the top listener counts exactly one call per change of the shared child. A listener that fires another change during delivery: both events reach the top, each once. A listener that throws on one event: a later event is still delivered, which shows the thread-local entry was cleaned up.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the observable models: tells its listeners of its own changes and of
- * the changes of the models it observes.
+ * the changes of the models it observes. Each model tells a change once, even
+ * when it observes the changed model along several paths or along a cycle.
  */
 public class PropertyObservable {
 
@@ -29,6 +31,11 @@
 	private final Map<String, List<PropertyChangeListener>> propertyListeners = new HashMap<>();
 	/** The observed models, with the number of times each is observed */
 	private final Map<PropertyObservable, Integer> observed = new IdentityHashMap<>();
+	/**
+	 * For each event being told on this thread, the models that have told it
+	 * already, so that no model tells the same event twice
+	 */
+	private static final ThreadLocal<Map<PropertyChangeEvent, Set<PropertyObservable>>> TELLERS = ThreadLocal.withInitial(IdentityHashMap::new);
 	private final ModelPropertyChangeListener childListener = this::tell;
 	private int eventsHeld;
 
@@ -72,11 +79,20 @@
 		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
 		if (eventsHeld == 0 && propertyName != null)
 			propertyListeners.getOrDefault(propertyName, Collections.emptyList()).forEach(listener -> listener.propertyChange(event));
-		tell(event);
+		Map<PropertyChangeEvent, Set<PropertyObservable>> tellers = TELLERS.get();
+		tellers.put(event, Collections.newSetFromMap(new IdentityHashMap<PropertyObservable, Boolean>()));
+		try {
+			tell(event);
+		} finally {
+			tellers.remove(event);
+			if (tellers.isEmpty())
+				TELLERS.remove();
+		}
 	}
 
 	/**
-	 * Tells the changes of the given model as changes of this object.
+	 * Tells the changes of the given model as changes of this object, each
+	 * change once however many observed models lead to it.
 	 */
 	protected void observeModel(PropertyObservable model) {
 		if (model != null && observed.merge(model, 1, Integer::sum) == 1)
@@ -153,6 +169,9 @@
 	}
 
 	private void tell(PropertyChangeEvent event) {
+		Set<PropertyObservable> tellers = TELLERS.get().get(event);
+		if (tellers != null && !tellers.add(this))
+			return;
 		if (eventsHeld == 0)
 			listeners.forEach(listener -> listener.propertyChange(event));
 	}
